The recomposition thunk throws away the changed mask its call site hands to both constructors. Every replay of ModelList or ModelPager then rebuilds its flags from a bare 1. Whatever the caller knew about which arguments were stable or unchanged is lost on each recomposition, so the replayed call always looks as if nothing was known. The thunk should keep that mask and carry it into every replay, with the force bit still set. A mask of 0 must replay exactly as today, and the ModelList and ModelPager argument orders must not change.

Both constructors take a trailing `int changed`, and neither stores it. The first constructor's javadoc says so outright: the changed argument is not kept. In `invoke`, each branch then computes `ComposeUtils.updateChangedFlags(1)`, and a comment admits that flags are rebuilt from 1 on every call instead of reusing a stored value. The instance has no field that could hold the mask, so the information is gone once construction returns.

This matters because of what the thunk is for. It replays a ModelList or ModelPager call with the same arguments when it is invoked with a Composer. The last argument of those calls is the flags word, which probably tells the callee which parameters it may treat as unchanged. Passing a bare 1 says "force this call and assume nothing", even when the original caller passed a richer mask. The replayed call then probably does more comparison work than it has to, and it never sees the stability facts the caller had.

The fix follows from the signatures. I keep the mask in a new `public final int changed` field, set it in both constructors, and compute the replay flags as `ComposeUtils.updateChangedFlags(changed | 1)`. ORing in 1 keeps the force bit that today's literal already sets, so a replay is still a forced call. The only new thing is the caller's other bits riding along. I make the field public and final like its neighbours so the class stays uniform, and nothing that reads the existing fields has to change.

Two examples. A thunk built with `changed = 0`: today the flags are `updateChangedFlags(1)`; afterwards they are `updateChangedFlags(0 | 1)`, the same call with the same argument, so that path is untouched. A thunk built with `changed = 6`: today the 6 is dropped and the flags are again `updateChangedFlags(1)`; afterwards they are `updateChangedFlags(7)`, so bits 1 and 2 reach ModelList or ModelPager. Callers passing 0 notice nothing. Callers passing anything else now have their mask honoured.

Since I am rewriting the flag computation in both branches anyway, I restructure `invoke`. The two branches currently repeat the same shape: cast extra, cast the Composer, build flags, call. I move each call into its own private method, `replayList` and `replayPager`. The Composer cast happens once in `invoke`, and a single private `replayFlags` holds the `changed | 1` rule, so the two variants cannot drift apart again. The remarks about argument order, the third action after the second for ModelList and the pager between state and the first action for ModelPager, move into the javadoc of the matching method. They still sit next to the call they describe.

I considered another route: storing the flags already normalised at construction time instead of the raw mask. That would hide what the caller passed and would run `updateChangedFlags` even for thunks that are never replayed. Keeping the raw mask and normalising per replay matches what today's code does with its literal. I also considered giving `extra` typed twins to remove the casts. That is a separate concern, and it would widen the public surface for no gain in this task, so `extra` stays an Object and the casts stay where they were, one per variant.

The dispatch keeps its present meaning. The constructors only ever set 0 or 1, so `case 0` is the ModelList path and `default` is the ModelPager path, exactly as now. I keep the comment that says so, shortened, since the cast of extra now lives in the helper. One small difference is ordering. The Composer cast now runs before the extra cast instead of after it. Both would throw a ClassCastException on a bad value, so only the failing line would differ, and only for inputs that are already wrong.

Several comments become false and must be mended. The file header says nothing about the mask being kept, so I add a sentence saying the mask from construction is folded into every replay; the note that the second invoke argument is ignored stays true. The first constructor's javadoc loses "The changed argument is not kept" and says it is kept for replay. The second constructor's javadoc gains a short line saying the same. The in-method comment about rebuilding flags from 1 goes away, because it no longer describes the code, and the new field's javadoc states the rule instead.

Edge cases are few. A negative or large mask is passed through with bit 0 set, the same treatment a caller's own flags would get, and `updateChangedFlags` probably does whatever masking it needs. A mask that already has bit 0 set is unchanged by the OR. Callers that build the thunk and pass it on as a Function0 or a ComposerStack see the same types and constructors as before, so construction sites still compile.

A test should build one thunk per variant with `changed = 0` and confirm the callee receives `updateChangedFlags(1)`. It should then build each variant with a nonzero mask such as 6 and confirm the callee receives `updateChangedFlags(7)`. It should also check that ModelList still gets the third action in the sixth position and ModelPager still gets the pager in the fourth, and that `invoke` still returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Stores the arguments of a ModelList or ModelPager call and replays that call when invoked with a
  * Composer. The constructor chosen fixes the variant, and invoke uses it to decide how to cast
  * extra. It becomes a Function0 passed as the third action to ModelList, or a ComposerStack passed
- * to ModelPager. The second invoke argument is ignored.
+ * to ModelPager. The changed mask given at construction is kept and folded into the flags of
+ * every replay. The second invoke argument is ignored.
  */
 package app.background;
 
@@ -34,10 +35,15 @@
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function2 content;
+    /**
+     * Changed mask the call site passed at construction. Every replay ORs in the force bit 1
+     * before normalising it, so a mask of 0 replays exactly as a bare 1 would.
+     */
+    public final int changed;
 
     /**
      * Passing a ComposerStack selects ModelPager (variant 1). The other overload, with a third
-     * ClickCallback, selects ModelList (variant 0). The changed argument is not kept.
+     * ClickCallback, selects ModelList (variant 0). The changed argument is kept for replay.
      */
     public ScaffoldContent(ModelHelper helper, List items, StateHolder state, ComposerStack extra, Function0 firstAction, Function0 secondAction, Function2 content, int changed) {
         this.variant = 1;
@@ -48,11 +54,12 @@
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.content = content;
+        this.changed = changed;
     }
 
     /**
      * Selects ModelList. Here extra is the third Function0, which follows both other actions in
-     * the parameter list.
+     * the parameter list. The changed argument is kept for replay as in the other constructor.
      */
     public ScaffoldContent(ModelHelper helper, List items, StateHolder state, Function0 firstAction, Function0 secondAction, Function0 extra, Function2 content, int changed) {
         this.variant = 0;
@@ -63,31 +70,46 @@
         this.secondAction = secondAction;
         this.extra = extra;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // The constructors only set 0 or 1, so default always means the ModelPager path with extra
-        // cast to ComposerStack.
+        Composer composer = (Composer) o;
+        // The constructors only set 0 or 1, so default always means the ModelPager path.
         switch (variant) {
-            case 0: {
-                Function0 thirdAction = (Function0) this.extra;
-                Composer composer = (Composer) o;
-                // Flags are rebuilt from 1 on every call instead of reusing a stored value.
-                int flags = ComposeUtils.updateChangedFlags(1);
-                // The third action goes right after the second and before content.
-                SportRowContent.ModelList(helper, this.items, state, firstAction, secondAction, thirdAction, content, composer, flags);
+            case 0:
+                replayList(composer);
                 break;
-            }
-            default: {
-                ComposerStack pager = (ComposerStack) this.extra;
-                Composer composer = (Composer) o;
-                int flags = ComposeUtils.updateChangedFlags(1);
-                // Unlike ModelList, the pager argument sits between state and the first action.
-                SportRowContent.ModelPager(helper, this.items, state, pager, firstAction, secondAction, content, composer, flags);
+            default:
+                replayPager(composer);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a replayed call: the stored changed mask with the force bit 1 set.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Re-invokes ModelList. extra holds the third action, which goes right after the second and
+     * before content.
+     */
+    private void replayList(Composer composer) {
+        Function0 thirdAction = (Function0) this.extra;
+        SportRowContent.ModelList(helper, this.items, state, firstAction, secondAction, thirdAction, content, composer, replayFlags());
+    }
+
+    /**
+     * Re-invokes ModelPager. Unlike ModelList, the pager argument sits between state and the
+     * first action.
+     */
+    private void replayPager(Composer composer) {
+        ComposerStack pager = (ComposerStack) this.extra;
+        SportRowContent.ModelPager(helper, this.items, state, pager, firstAction, secondAction, content, composer, replayFlags());
+    }
 }
